The wizard's step list shows every step state only visually. Enabled, selected, error, warning and validating are all expressed as CSS class names on each step label, so someone using a screen reader hears a plain list of step titles. They cannot tell which step is current, which steps they cannot reach yet, which step has an error, or which step is still being validated. The step labels should expose the current step, the disabled steps, the invalid steps and the steps under validation to assistive technology. This must not change their appearance or how the presenter drives them.

Today every per-step setter in the view only adds or removes class names from the wizard stylesheet. setStepEnabled toggles the unclickable class. setSelected swaps selected and deselected. setStepViolation clears error, warning and validating, then adds back at most one of them. A sighted user gets all of this through the stylesheet. The DOM element behind each Label is a bare element with text in it, though, so assistive technology has no way to learn that one step is current or another is blocked. The header comment of the class says the state "lives only in the label's CSS class names", and that sentence describes the gap exactly.

The fix belongs in the same setters. They already receive the step title, look up the label through getStepLabel, and are the only places the state changes. If each setter also writes the matching ARIA attribute on step.getElement(), the attributes can never drift from the class names. This needs no change to the presenter or to the MyView interface. The presenter keeps calling addStep, setStepEnabled, setSelected and setStepViolation as it does now. addStep already calls setStepEnabled(stepText, false) and setSelected(stepText, false), so every new label gets its initial attributes through that existing path and needs no special code.

For the mapping I use global ARIA attributes, so I don't have to give the labels a role. A role such as button would promise keyboard focus and activation that a Label does not provide. Selection becomes aria-current="step", which is the attribute meant for the current step in a process, and it is removed when the step is deselected. Being unclickable becomes aria-disabled, set to "true" or "false". An ERROR violation sets aria-invalid="true", and a VALIDATING violation sets aria-busy="true". WARNING has no clean ARIA counterpart, so it sets neither attribute. NONE, like any other type, removes both, which matches the existing rule that such a type leaves the label with no state class.

To keep the four call sites short, I add one private helper that sets an attribute, or removes it when the value is null. GWT's Element already offers setAttribute and removeAttribute, so no new import is needed. An alternative is to use GWT's aria Roles API. That would mean choosing a concrete role for each label and tying the code to specific role classes, while plain attributes say exactly what is needed.

isStepEnabled stays as it is and still reads the class string, so its substring search and its results do not change. I considered switching it to read aria-disabled instead. That would quietly change a result the presenter depends on, and it is not part of this need. The per-title methods still throw NullPointerException for an unknown title, because getStepLabel returns null before any attribute is touched. The duplicate-title behaviour in addStep is also unchanged: a second label with the same title gets the attributes, and the first stays as it was. The comments that claim the state lives only in class names must be corrected, both in the header and next to setStepEnabled.

Take addStep("Network"). Today the label ends up with the wizardStep, unclickable and deselected classes and no attributes. Afterwards it has the same classes plus aria-disabled="true", and no aria-current because setSelected(..., false) removes it. Calling setSelected("Network", true) then setStepEnabled("Network", true) gives aria-current="step" and aria-disabled="false" next to the selected class.

For violations, setStepViolation("Network", ERROR) still adds only the error class. It now also sets aria-invalid="true" and leaves aria-busy absent. A following setStepViolation("Network", VALIDATING) removes aria-invalid and sets aria-busy="true". setStepViolation("Network", NONE) leaves no error, warning or validating class and neither attribute.

A test should cover the attributes after addStep, the round trip of aria-current through setSelected(true) and setSelected(false), and aria-disabled following setStepEnabled. It should check that each ViolationType leaves exactly the expected attributes, with WARNING and NONE leaving neither. It should also confirm that isStepEnabled returns the same answers as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a wizard dialog: a list of clickable step labels, a help title and text, and a panel
  * holding the current step's content. Each step label is kept in a map keyed by its title. Every
- * per-step state (enabled, selected, error, warning, validating) lives only in the label's CSS
- * class names, which the setters add and remove and isStepEnabled reads back. The presenter
+ * per-step state (enabled, selected, error, warning, validating) lives in the label's CSS class
+ * names, which the setters add and remove and isStepEnabled reads back. The setters also mirror
+ * enabled, selected, error and validating as ARIA attributes so that assistive technology can
+ * tell the current, disabled, invalid and busy steps apart. The presenter
  * creates labels through addStep, then addresses them by title and puts step content into
  * TYPE_SetStepContent, which setInSlot routes to the step entry panel.
  */
@@ -130,6 +132,12 @@
     } else if (violationType == Validatable.ViolationType.VALIDATING) {
       step.addStyleName(this.resources.wizardCss().validating());
     }
+    // Mirrors the state for assistive technology: only an error marks the step invalid and only
+    // a running validation marks it busy; a warning or no violation leaves neither attribute.
+    setStepAttribute(step, "aria-invalid",
+        violationType == Validatable.ViolationType.ERROR ? "true" : null);
+    setStepAttribute(step, "aria-busy",
+        violationType == Validatable.ViolationType.VALIDATING ? "true" : null);
   }
 
   /* (non-Javadoc)
@@ -139,12 +147,14 @@
   @Override
   public void setStepEnabled(final String stepTitle, final boolean clickable) {
     Label step = getStepLabel(stepTitle);
-    // Enabled is stored only as the absence of the unclickable class, which isStepEnabled checks.
+    // Enabled is read back only from the absence of the unclickable class, which isStepEnabled
+    // checks; aria-disabled mirrors it for screen readers.
     if (clickable) {
       step.removeStyleName(this.resources.wizardCss().unclickable());
     } else {
       step.addStyleName(this.resources.wizardCss().unclickable());
     }
+    setStepAttribute(step, "aria-disabled", String.valueOf(!clickable));
   }
 
   /* (non-Javadoc)
@@ -173,6 +183,8 @@
       step.removeStyleName(this.resources.wizardCss().selected());
       step.addStyleName(this.resources.wizardCss().deselected());
     }
+    // Only the selected step is announced as the current step of the wizard.
+    setStepAttribute(step, "aria-current", selected ? "step" : null);
   }
 
   /* (non-Javadoc)
@@ -217,6 +229,21 @@
   private Label getStepLabel(final String stepTitle) {
     // Returns null for a title never passed to addStep.
     return this.steps.get(stepTitle);
+  }
+
+  /**
+   * Sets or removes an accessibility attribute on a step label.
+   *
+   * @param step the step label
+   * @param attribute the attribute name
+   * @param value the attribute value, or null to remove the attribute
+   */
+  private void setStepAttribute(final Label step, final String attribute, final String value) {
+    if (value == null) {
+      step.getElement().removeAttribute(attribute);
+    } else {
+      step.getElement().setAttribute(attribute, value);
+    }
   }
 
   /* (non-Javadoc)
